Art styles are always clipped to the cutout subject once a cutout exists, so a styled background is impossible. Let whoever sets up the edit screen's resource listener choose art that covers the whole picture. Existing setups must keep today's clipping without being touched.

When an art bitmap arrives, `onSuccess` reads `editActivity.cutoutViewModel.history.value` and, if there is a value, passes both bitmaps to `BitmapEffects.composeBitmaps` with `PorterDuff.Mode.SRC_IN`. That mode keeps art pixels only where the cutout has content. The art bitmap is used as is only when the history has no value, so the presence of a cutout alone decides the result and nothing outside the callback can ask for anything else.

The choice belongs to the listener's setup, so I add a constructor parameter, `maskArtToCutout`, that defaults to true. `EditActivity` creates the listener with the activity as its only argument, and that call keeps compiling and keeps the clipping. Clearing the cutout history to get full coverage would be wrong, because the history is probably used by other parts of the edit screen. Switching to another `PorterDuff` mode would still pass the cutout through `composeBitmaps`, whereas the existing `?: bitmap` fallback already yields the plain art. I therefore only need the cutout to count as absent when masking is off.

Take a portrait whose cutout covers the person. Today the art survives on the person and the rest of the composed bitmap is transparent. With the default value, the result is identical. With `maskArtToCutout = false`, `cutout` is null, `composeBitmaps` is not called, and the fetched bitmap goes on unchanged, background included. With no cutout in the history, both settings give the plain art bitmap, as now.

The flag is fixed when the listener is created, so a live toggle would need a new listener; that is enough for a setup choice. The comment on `SRC_IN` and the file's header both describe the masking as unconditional on any setting, so they have to mention the option. A test should pin three cases: a cutout with the default, which is masked; a cutout with masking off, where the very same bitmap instance is passed on; and an empty history, where both settings agree.

@@ -3,7 +3,8 @@
  * matching view model on the activity. For sticker and filter changes, a null resource id clears
  * that feature's overlay selection; otherwise the change builds sticker elements or a filter
  * layer. An art change raises the loading flag and fetches an art bitmap. ObterenBitmapCallback
- * then either composes the bitmap with the cutout, puts it on the art layer and renders, or
+ * then either composes the bitmap with the cutout (unless maskArtToCutout is off), puts it on the
+ * art layer and renders, or
  * restores the previous art selection and shows a toast. onEnd hands the temporary sticker
  * mixtures to the canvas before removing the temporary layers.
  */
@@ -34,7 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ObterenResourceListener(private val editActivity: EditActivity) : ElementAnimator.Callback {
+/**
+ * [maskArtToCutout] decides where a fetched art bitmap shows: when true, only where the current
+ * cutout has content; when false, on the whole picture, even if there is a cutout.
+ */
+class ObterenResourceListener(
+        private val editActivity: EditActivity,
+        private val maskArtToCutout: Boolean = true
+) : ElementAnimator.Callback {
 
     override fun onStart() {
     }
@@ -120,9 +128,14 @@
             // posted back to Main.
             editActivity.viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // 合并原图抠图部分
-                val cutoutBitmap = editActivity.cutoutViewModel.history.value?.let {
-                    // SRC_IN keeps art pixels only where the cutout has content; if the history
-                    // has no value, the art bitmap is used as is.
+                val cutout = if (maskArtToCutout) {
+                    editActivity.cutoutViewModel.history.value
+                } else {
+                    null
+                }
+                val cutoutBitmap = cutout?.let {
+                    // SRC_IN keeps art pixels only where the cutout has content; if masking is off
+                    // or the history has no value, the art bitmap is used as is.
                     BitmapEffects.composeBitmaps(bitmap, it, mode = PorterDuff.Mode.SRC_IN)
                 } ?: bitmap
                 // 添加到动画图层
